A string resource entry carries language, country, orientation, width and height qualifiers and can score how specific it is, but it cannot say whether it applies to a particular device. Each caller that wants the right text has to compare five nullable strings itself and decide what an unset qualifier means. Let an entry answer whether it suits a given locale, orientation, width and height, and let callers pick the most specific suitable entry for a key from a collection, with a predictable result on ties. Existing construction, getters, weights and parcelling must stay as they are.

The class stores a key, a value and five qualifiers, and its header describes a constructor that splits a locale code into language and country. What it offers on top of the stored strings is a getter for each and getWeight, which scores how many qualifiers are set. The weight only makes sense as a way to choose between candidates, yet nothing here says which entries are candidates in the first place. That half of the decision is missing.

The cost falls on the callers. ResourceMemcacheImpl reads the key, value, language, country and orientation through separate getters, and Translations takes a whole collection of these entries. Anyone who wants the text for a device from such a collection must compare each string, remember that null and the empty string both mean unset, and then apply the weight. Those rules belong next to the fields, because the weight already treats null and empty alike.

The core rule is short: an unset qualifier fits every device, and a set one must fit the device exactly. I put that into one public method taking a locale, an orientation, a width and a height. A second, static method walks a collection, keeps the entries with the wanted key that pass the first test, and returns the best of them, or null when none fits.

For the device locale I take a java.util.Locale and not a code string. Reusing the constructor's code format is tempting, but a device locale can carry a script or variant, so its string form may be longer than a plain language and country pair. Asking the Locale for its language and country avoids parsing text at all.

The entry therefore needs to present its own language and country as a Locale too. Building one from the stored parts also evens out spelling: Locale lower-cases the language, upper-cases the country, and maps old and new codes for the same language to one form. An entry stored with "he" then matches a device locale created from "iw", where a raw comparison of the stored string could fail. The getters keep returning the stored strings, so nobody reading them sees a normalised value.

Orientation, width and height stay plain strings compared for equality. I considered accepting an Android Configuration and converting its numbers, but that would mean deciding how a width is written and whether it is a minimum or an exact size. Nothing in the class settles that, so the caller passes values in the same notation the entries use. Which notation the configuration data uses for widths probably still has to be checked by whoever wires this up.

Among suitable entries the existing weight decides. A separate ranking that always puts language first is possible, and it would differ in cases such as this: an entry without a language but with orientation and width scores 4 - 2 = 2, while an entry with only a language scores 5 - 4 = 1, so the first one wins. I accept that, because a second ordering that contradicts the published score would be harder to explain than one that follows it.

Equal weights do need a rule, since otherwise the answer depends on how the collection happens to iterate. An entry for "en" and "US" scores 2, and so does one for "en" with "land". For text, the locale matters more than the screen, so on a tie an entry with a language beats one without, and then an entry with a country beats one without. If even that is equal, the entry met first stays. For a hash-based collection that last step is still unordered, but it only concerns entries of the same weight and the same kind of locale qualifiers.

Take four entries under the key "title": one with no qualifiers, one for "en", one for "en_US", and one for "en" with orientation "land". Today the class can give their weights, 0, 1, 2 and 2, and no more. With the new lookup, Locale.US and "land" make all four suitable, the two with weight 2 tie, and the "en_US" entry wins because it has a country. With Locale.UK and "port", the "en_US" entry fails on country and the "land" one on orientation, so the "en" entry is returned.

Missing device data needs care as well. A null locale fits only entries without a language, and a null orientation, width or height fits only entries that leave that qualifier unset. In the example above a null locale with "port" leaves the unqualified entry, which is the sensible fallback. An entry with a country but no language is not something the constructor makes from a locale code, since both come from the same argument, so testing the language first is enough.

The key comparison goes through TextUtils.equals, which accepts null on both sides, so an entry with a null key does not break the walk. A null collection is a different matter: it is a caller mistake, and I let it fail in the loop instead of turning it into a silent "nothing found". A null result therefore has one meaning, that no entry for the key suits the device.

No field is added. The locale is built on demand, so the parcel order, the serialized form and the seven-field comparison need no attention. The price is a small Locale object per check of an entry with a language, which is acceptable for a lookup. If it ever runs in a tight loop over a large collection, the caller can keep the result.

A few comments need to follow the behaviour. The header should mention matching, the constructor should say that an unset qualifier means any device, and the weight's description should say that it now ranks suitable entries. The scoring itself does not move, so its worked example of 3 stays right.

Tests should pin the rule for each qualifier separately: unset fits anything, equal fits, different does not, and a null device value does not fit a set qualifier. They should cover "he" against "iw", a language-only entry against a locale with a country, and the reverse, where the country must block the match. For the lookup I want the "title" example in more than one insertion order, so the tie rule is proven independent of position, plus an unknown key and an empty collection, both giving null.

@@ -2,7 +2,8 @@
  * Holds one string resource value with its key and the qualifiers it applies to: language,
  * country, orientation, width and height. The constructor splits a locale code into language and
  * country. equals and hashCode compare all seven fields, and the object can be passed as a
- * Parcelable or Java-serialized. getWeight scores how many qualifiers are set.
+ * Parcelable or Java-serialized. getWeight scores how many qualifiers are set. isApplicable tells
+ * whether the entry suits a device, and findBest picks the most specific suitable entry for a key.
  */
 package ru.pelraro.logic.content;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 import ru.pelraro.data.cache.ResEntry;
 
@@ -34,6 +37,13 @@
     private String mWidth;
     private String mHeight;
 
+    /**
+     * A qualifier that is left unset does not restrict the entry: it then suits any device in that
+     * respect. Orientation, width and height are kept as given and are later compared as plain
+     * strings, so isApplicable has to be asked in the same notation.
+     *
+     * @param lang locale code such as "en" or "en_US", or null for an entry that suits any locale
+     */
     public StringResEntry(String key, String value, String lang, String orientation, String width, String height) {
         this.mKey = key;
         this.mValue = value;
@@ -63,6 +73,18 @@
         return mCountry;
     }
 
+    /**
+     * Returns the language and country as a Locale, or null when the entry has no language. The
+     * Locale normalizes letter case and old language codes ("iw" and "he" become the same), while
+     * getLang and getCountry return the stored strings.
+     */
+    public Locale getLocale() {
+        if (TextUtils.isEmpty(mLang)) {
+            return null;
+        }
+        return TextUtils.isEmpty(mCountry) ? new Locale(mLang) : new Locale(mLang, mCountry);
+    }
+
     public String getHeight() {
         return mHeight;
     }
@@ -73,6 +95,39 @@
 
     public String getOrientation() {
         return mOrientation;
+    }
+
+    /**
+     * Tells whether this entry may be used on a device with the given properties. An unset
+     * qualifier suits every device, a set one must be equal to the device's property. A null
+     * argument means that the property is unknown, so only entries without that qualifier suit it.
+     *
+     * @param locale      locale of the device; its script and variant are ignored
+     * @param orientation orientation in the notation used by the entries, e.g. "land"
+     * @param width       width in the notation used by the entries
+     * @param height      height in the notation used by the entries
+     */
+    public boolean isApplicable(Locale locale, String orientation, String width, String height) {
+        return isLocaleApplicable(locale)
+                && isQualifierApplicable(mOrientation, orientation)
+                && isQualifierApplicable(mWidth, width)
+                && isQualifierApplicable(mHeight, height);
+    }
+
+    private boolean isLocaleApplicable(Locale locale) {
+        Locale ownLocale = getLocale();
+        if (ownLocale == null) {
+            return true;
+        }
+        // Both sides go through Locale, so old and new codes of one language compare as equal.
+        if (locale == null || !ownLocale.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        return isQualifierApplicable(ownLocale.getCountry(), locale.getCountry());
+    }
+
+    private static boolean isQualifierApplicable(String ownValue, String deviceValue) {
+        return TextUtils.isEmpty(ownValue) || ownValue.equals(deviceValue);
     }
 
     @Override
@@ -170,7 +225,8 @@
      * Scores from 0 to 5. It starts at 5 with a language or 4 without, then subtracts one for each
      * empty country, orientation, width and height, where TextUtils.isEmpty counts both null and
      * "" as empty. Example: lang "en", country "US", orientation "land", and no width or height
-     * gives 5 - 2 = 3. An entry with nothing set gives 0.
+     * gives 5 - 2 = 3. An entry with nothing set gives 0. findBest ranks suitable entries by this
+     * score first.
      */
     @Override
     public int getWeight() {
@@ -205,4 +261,44 @@
             return new StringResEntry[size];
         }
     };
+
+    /**
+     * Finds the most specific entry for a key that suits the given device, see isApplicable for
+     * the meaning of the device arguments. The highest weight wins. Among equal weights an entry
+     * with a language goes before one without, then an entry with a country before one without,
+     * and after that the entry met first is kept.
+     *
+     * @return the chosen entry, or null when no entry for the key suits the device
+     */
+    public static StringResEntry findBest(Collection<StringResEntry> entries, String key, Locale locale,
+                                          String orientation, String width, String height) {
+        StringResEntry best = null;
+        for (StringResEntry entry : entries) {
+            if (!TextUtils.equals(key, entry.mKey)) {
+                continue;
+            }
+            if (!entry.isApplicable(locale, orientation, width, height)) {
+                continue;
+            }
+            if (best == null || entry.isMoreSpecificThan(best)) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    private boolean isMoreSpecificThan(StringResEntry other) {
+        int weight = getWeight();
+        int otherWeight = other.getWeight();
+        if (weight != otherWeight) {
+            return weight > otherWeight;
+        }
+        // For a text the locale matters more than the screen, so it decides between equal weights.
+        boolean hasLang = !TextUtils.isEmpty(mLang);
+        boolean otherHasLang = !TextUtils.isEmpty(other.mLang);
+        if (hasLang != otherHasLang) {
+            return hasLang;
+        }
+        return !TextUtils.isEmpty(mCountry) && TextUtils.isEmpty(other.mCountry);
+    }
 }
